The search screen controller repeats the same small pieces of view and list handling in several places. The "hide the loading indicator if a view is attached" check is written out twice, the check that decides whether a search reply may reach the view is inlined in a callback, and `search` nests its whole body inside a null check. The address lookup by id is also inlined in `setSelectedAddress`. I want this logic in one place each so the controller reads more simply. Everything callers and the view observe must stay exactly as it is today.

The controller has three jobs: load the addresses, track the selected one, and run searches for it. Each job has small pieces of logic that are either written inline or duplicated. None of it is wrong, but it reads heavier than it needs to. Because of that, the rules in the class comment, such as "callbacks check isViewAttached" and "only the latest request is delivered", are harder to spot in the code.

The clearest duplicate is the pattern "if isViewAttached, then getView().hideLoading()". It appears in the error lambda inside `search` and again in `onAddressesLoaded`. Both places mean the same thing: stop the spinner if anyone is still listening. A private helper, which I'll call `hideLoadingIfAttached`, gives that one name. The error callback can then shrink to `(error) -> hideLoadingIfAttached()`. The error parameter was never used, so nothing is lost.

The success callback in `search` combines two conditions: the view is attached, and `currentStartTime == lastRequestStartTime`. Together they form the rule "deliver only the latest request to a live view". I'll move that into `shouldDeliverResult(long startTime)`. It returns `isViewAttached() && startTime == lastRequestStartTime`, in the same order, so the short-circuit behaviour does not change. The lambda keeps its two view calls, `hideLoading` then `showResults(items)`.

I considered extracting the whole success handler into a private method that takes the items. The trouble is that I don't know the element type the model's callback delivers. That type is defined by `ServicesSearchModel` and the view interface, and I would only be guessing at it. Keeping the lambda and extracting just the predicate avoids naming that type. It also stays honest about what the callback does.

The body of `search` is also wrapped in `if (selectedItem != null) { ... }`, which pushes the real work two levels deep. I'll turn that into an early return when `selectedItem == null`, right under the existing comment about no address being loaded. The comment stays true: with no address, nothing is requested and no loading indicator is shown. The analytics event is still sent first, before the null check, so the order is unchanged.

While I'm in that method, `(new Date()).getTime()` is a roundabout way of writing `System.currentTimeMillis()`. Both return the current time in milliseconds since the epoch, and `Date`'s constructor reads that same clock. Switching means the `java.util.Date` import is no longer used, so I drop it. Its only purpose in the file is this timestamp, so `lastRequestStartTime` still holds a millisecond value, as its field comment says.

The second piece of inline logic is the index search in `setSelectedAddress`. A manual loop walks `cachedConfigurationItems`, compares ids with `==`, and stops at the first match, with -1 as the "not found" sentinel. I'll move that into `indexOfAddress(ConfigurationItem item)`, which returns the first matching index or -1. I keep the `==` comparison exactly, because changing it to `equals` would change behaviour if `getId()` returns a boxed type. I also keep the existing comment about -1 next to the call. The condition that follows, `newSelectedInd != -1 && selectedAddressInd != newSelectedInd`, is untouched, so an unknown id or the already selected address still changes nothing.

I decided not to merge `getSelectedItem`'s bounds check into a helper. It is already a single condition with one caller-facing meaning. The stale-index behaviour described in the field comment, where the index may exceed the list size and null comes back, is intentional as documented. Changing it would be a behaviour change, not a refactor. For the same reason, `onAddressesLoaded` still does not reset the index. `getView().showLoading()` in `search` also stays unguarded, because guarding it would alter what happens today.

A worked example of the delivery rule: request A starts at 1000, so `lastRequestStartTime` becomes 1000. Request B starts at 1300, and the field becomes 1300. When A's reply arrives, today's code compares 1000 with 1300, skips it, and shows nothing. With the helper, `shouldDeliverResult(1000)` returns false for the same reason. B's reply gives `shouldDeliverResult(1300)`, which is true if the view is attached, so the indicator hides and B's results are shown. If instead B fails, today the error branch hides the indicator whenever the view is attached. `hideLoadingIfAttached` does exactly that, still without any start-time check.

A second example covers selection. Suppose the cached list holds ids 7, 9 and 12, and the selected index is 0. Calling `setSelectedAddress` with an item whose id is 9 gives index 1 from the loop today and from `indexOfAddress` afterwards. The index then differs from 0, so it becomes 1, and `showAddresses` sends the address with id 9 to the view. An item with id 40 gives -1 in both versions and nothing happens. With an empty list the loop body never runs, so -1 comes back immediately.

Nothing visible to other classes changes. The constructor stays package-private with no arguments, so the fragment's `new ServicesSearchController<>()` keeps compiling. All the overridden operations keep their signatures. The new helpers are private and sit in the existing private section below `showAddresses`. No calls into the view are added, removed or reordered. Each path still makes the same `hideLoading`, `showResults`, `showAddress` and dropdown calls under the same conditions.

Tests should pin down the behaviour the refactor must preserve. A search with no cached addresses sends no `showLoading` and makes no model call. A stale success reply is dropped, but a stale error still hides the loading indicator. A reply after the view detaches touches nothing. `setSelectedAddress` with an unknown id, or with the current id, does not call `showAddress`, while a different known id does, provided more than one address is cached. A reload with one or zero addresses calls `hideLoading` but never `showAddress`. These cases cover every branch that moved into a helper.

@@ -9,7 +9,6 @@
 package ru.velrefen.screens.services.search;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import ru.velrefen.helpers.AnalyticsHelper;
@@ -69,28 +68,25 @@
 
     ConfigurationItem selectedItem = getSelectedItem();
     // With no address loaded, nothing is requested and no loading indicator is shown.
-    if (selectedItem != null) {
-      getView().showLoading();
-      final long currentStartTime = (new Date()).getTime();
-      lastRequestStartTime = currentStartTime;
-      searchModel.search(
-          selectedItem.getId(),
-          query,
-          (items) -> {
-            // Example: request A starts at 1000 and request B at 1300. A's reply then finds
-            // lastRequestStartTime at 1300, so it is dropped and only B's results are shown.
-            if (isViewAttached() && currentStartTime == lastRequestStartTime) {
-              getView().hideLoading();
-              getView().showResults(items);
-            }
-          },
-          (error) -> {
-            // Errors hide the indicator without the start-time check.
-            if (isViewAttached()) {
-              getView().hideLoading();
-            }
-          });
+    if (selectedItem == null) {
+      return;
     }
+    getView().showLoading();
+    final long currentStartTime = System.currentTimeMillis();
+    lastRequestStartTime = currentStartTime;
+    searchModel.search(
+        selectedItem.getId(),
+        query,
+        (items) -> {
+          // Example: request A starts at 1000 and request B at 1300. A's reply then finds
+          // lastRequestStartTime at 1300, so it is dropped and only B's results are shown.
+          if (shouldDeliverResult(currentStartTime)) {
+            getView().hideLoading();
+            getView().showResults(items);
+          }
+        },
+        // Errors hide the indicator without the start-time check.
+        (error) -> hideLoadingIfAttached());
   }
 
   private void loadAddresses() {
@@ -111,14 +107,7 @@
   @Override
   public void setSelectedAddress(ConfigurationItem item) {
     // -1 means no cached address has the given id.
-    int newSelectedInd = -1;
-    for (int i = 0; i < cachedConfigurationItems.size(); i++) {
-      ConfigurationItem configItem = cachedConfigurationItems.get(i);
-      if (item.getId() == configItem.getId()) {
-        newSelectedInd = i;
-        break;
-      }
-    }
+    int newSelectedInd = indexOfAddress(item);
     // An unknown id, or the address that is already selected, changes nothing. A new index shows
     // the address again, which makes the view rerun its search.
     if (newSelectedInd != -1 && selectedAddressInd != newSelectedInd) {
@@ -141,9 +130,7 @@
   private void onAddressesLoaded(ConfigurationItemsList result) {
     // The selection index is not reset here, so it keeps whatever value it had before the reload.
     this.cachedConfigurationItems = result.getConfigurationItems();
-    if (isViewAttached()) {
-      getView().hideLoading();
-    }
+    hideLoadingIfAttached();
     showAddresses();
   }
 
@@ -154,4 +141,31 @@
     }
   }
 
+  /**
+   * Returns the index of the first cached address with the same id as the given one, or -1 if
+   * there is none.
+   */
+  private int indexOfAddress(ConfigurationItem item) {
+    for (int i = 0; i < cachedConfigurationItems.size(); i++) {
+      if (item.getId() == cachedConfigurationItems.get(i).getId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A successful search result is shown only to an attached view and only if it belongs to the
+   * most recent request.
+   */
+  private boolean shouldDeliverResult(long startTime) {
+    return isViewAttached() && startTime == lastRequestStartTime;
+  }
+
+  private void hideLoadingIfAttached() {
+    if (isViewAttached()) {
+      getView().hideLoading();
+    }
+  }
+
 }
